Uploading a repair photo gives the caller no sign of progress. The photo is decoded, shrunk, rotated and re-encoded. Then a single result comes back only when the whole request has finished. On a slow mobile connection the repair screens can only show an open-ended spinner, with no way to tell a slow upload from a stalled one. Callers should be able to ask for progress updates while the image bytes are sent. They should learn how many bytes have gone out of the total. The current one-argument upload call must keep working exactly as it does now.

Today `uploadImageFile(String)` takes the file path and does all its work inside the `lookupApi().flatMap` lambda. It reads the EXIF rotation and decodes the image within 1080 by 1080. It caps the result at 480 * 1024 pixels, rotates it if the angle is positive, and re-encodes it with `BitmapCodec.compressToBytes`. The bytes then go into `RequestBody.create(MediaType.parse("image/jpg"), ...)`. That body is wrapped in a multipart part named "picture" and handed to `api.uploadImg`. The caller gets back one `Single<ApiResponse2<String>>`, and nothing in between.

The gap lies in the request body. `RequestBody.create` with a byte payload writes the whole array to the sink in one call. There is no point at which anyone can observe how far the write has got. The repair model probably uploads each photo on its own, mapping the result with `unwrapString` and subscribing on a background scheduler. So the UI has a start and an end and nothing else. For an image that can be several hundred kilobytes after re-encoding, a progress indicator is the natural thing to want.

I want an optional listener that the upload reports to as it writes. It gets the bytes written so far and the total. The existing `uploadImageFile(String)` stays and delegates with no listener, so the current callers compile and behave exactly as before. A second `uploadImageFile(String, UploadProgressListener)` carries the new option. The listener type is a small public nested interface on the source with one method, `onProgress(long bytesWritten, long totalBytes)`. Callers have to name this type, so it sits next to the method that takes it.

The place to hook in is the `RequestBody`. OkHttp calls `writeTo(BufferedSink)` when it sends the body. A body that writes its bytes in pieces and reports after each piece gives real progress. The obvious alternative is to wrap the existing body in a counting `ForwardingSink`. That looks tidier because it would work for any body, but it does not suit this payload. `RequestBody.create` writes the whole byte array into the buffered sink at once. The buffered sink then emits its complete segments to the wrapped sink in one go. The counting sink would see one large write and then a small flush, which is no useful progress. Since I already hold the byte array, it is simpler and more honest to write it myself in fixed chunks.

So I add a private static nested `ProgressRequestBody` built from the media type, the byte array and the listener. `contentType()` returns the parsed media type. That is marked `@Nullable` because `MediaType.parse` may return null, and a null type is what the plain body would carry too. `contentLength()` returns the array length, which matches the length the plain body reports. `writeTo` first reports `(0, total)`. It then loops, writing at most 8 KiB per call with `sink.write(content, offset, count)` and reporting the running count after each write. The only imports this needs are `okio.BufferedSink`, which is the parameter type of `RequestBody.writeTo`, and `java.io.IOException`, which `writeTo` declares.

Inside the lambda the only change comes after the bitmap work. The compressed bytes and the media type are kept in locals. With no listener the body is still `RequestBody.create(mediaType, content)`, so the no-listener path builds exactly the same body as today. With a listener it is the progress body over the same bytes. I am assuming `compressToBytes` yields a `byte[]`. Its name says so, and its result goes straight into the two-argument `RequestBody.create`. The multipart part, the "picture" field name, the file name from `file.getName()` and the call to `api.uploadImg` do not change. The comment that the bytes are the re-encoded bitmap stays true.

Take an example. Suppose the compressed image comes to 20,000 bytes. Under the present code OkHttp writes all 20,000 bytes in one call, and the caller hears nothing until the `Single` succeeds or fails. Under the new code with a listener, the listener gets (0, 20000), then (8192, 20000), (16384, 20000) and finally (20000, 20000). Then the response arrives and the `Single` emits as before. Without a listener the bytes on the wire and the emitted result are identical to today.

The callback runs on whatever thread OkHttp uses to write the body. With the RxJava call adapter that is most likely the thread the `Single` is subscribed on, the background scheduler in the repair model. The javadoc must say so, so that callers switch to the main thread before touching views. I will not post to the main thread myself. The source has no Android threading of its own, and scheduling is the caller's business through `Transformers.singleSchedulers()`.

`writeTo` can run more than once for one request. A body-level logging interceptor writes the body into a buffer before the network write, and a retried request writes it again. That is the reason for reporting `(0, total)` at the start of every `writeTo`. The listener sees each pass start from zero instead of a count that climbs past the total. A UI that simply shows `bytesWritten / totalBytes` will reset and run again, which is the correct picture.

An empty payload has a length of 0, so the loop never runs. The listener then gets just one `(0, 0)`. That is still a sign that the body was written, and it avoids dividing by zero on the library side. Callers that compute a percentage have to guard against a zero total themselves, and I will mention that in the interface javadoc.

The progress measures bytes handed to OkHttp's sink, not bytes acknowledged by the server. The network sink buffers too, so the last callback can come slightly before the final bytes leave the device. Each chunk is a single segment-sized write, so the gap is small. That is the usual meaning of upload progress in this stack, and it is enough for a progress bar.

I leave the other methods alone. Only this one builds its own request body, and the rest pass their arguments through to `RepairApiV2`. The class-level `@BBGSource.Config` and the `lookupApi()` flow stay as they are. So do the image pipeline order and its limits: the 1080 by 1080 decode bound, the 480 * 1024 pixel cap and rotation only for positive angles.

A test should pin down several things. A `ProgressRequestBody` over a known array, written into an okio `Buffer`, must produce the same bytes as `RequestBody.create` over that array. Its `contentLength` must equal the array length. The listener must receive `(0, n)`, then strictly rising counts in steps of at most 8192, and end at exactly `(n, n)`. Writing the same body twice must restart from `(0, n)`. A zero-length array must give exactly one `(0, 0)`. For the public methods, a test should check that the one-argument upload still builds a plain body. A listener must be optional, so passing null to the two-argument form must behave like the old call.

Nothing that callers rely on changes. `uploadImageFile(String)` keeps its signature and result, and the repair model's `map(RepairModel2::unwrapString)` chain is untouched. The new overload, the public listener interface and the private body class are purely additive. The multipart form sent to the server is byte for byte what it is today.

@@ -20,10 +20,12 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * @Description: V2报修source
@@ -32,6 +34,21 @@
 public class RepairSourceV2 extends BBGSource<RepairApiV2> {
 
     /**
+     * 图片上传进度回调
+     * <p>
+     * Called on the thread that writes the request body, not on the main thread. Every write of
+     * the body starts again with (0, totalBytes), so a retried or logged request restarts the
+     * count. totalBytes may be 0 for an empty payload; guard against it when computing a ratio.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten 已写入字节数
+         * @param totalBytes   总字节数
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * 发起报修
      * @param repairReq req
      * @return repairDetail
@@ -58,6 +75,16 @@
      * @return code
      */
     public Single<ApiResponse2<String>> uploadImageFile(@NonNull String filePath) {
+        return uploadImageFile(filePath, null);
+    }
+
+    /**
+     * 上传图片并回调上传进度
+     * @param filePath 图片路径
+     * @param listener 进度回调，可为空；在写入请求体的线程回调
+     * @return code
+     */
+    public Single<ApiResponse2<String>> uploadImageFile(@NonNull String filePath, @Nullable UploadProgressListener listener) {
         // Order matters. The rotation is read from the file first, because a decoded Bitmap
         // carries no orientation. The image is then decoded within 1080 x 1080, capped at 480 *
         // 1024 = 491,520 pixels, and rotated last so the rotation works on the smaller bitmap.
@@ -71,7 +98,13 @@
             if (rotation > 0) {
                 bitmap = BitmapFileUtil.rotateBitmap(bitmap, rotation, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, true);
             }
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), BitmapCodec.compressToBytes(bitmap));
+            byte[] content = BitmapCodec.compressToBytes(bitmap);
+            MediaType mediaType = MediaType.parse("image/jpg");
+            // Without a listener the body is the plain one. With a listener the same bytes are
+            // written in chunks and each chunk is reported.
+            RequestBody requestBody = listener == null
+                    ? RequestBody.create(mediaType, content)
+                    : new ProgressRequestBody(mediaType, content, listener);
             // The form field is "picture" and the file name is the last path segment. The bytes
             // are the re-encoded bitmap, not the original file.
             MultipartBody.Part part = MultipartBody.Part.createFormData("picture", file.getName(), requestBody);
@@ -185,4 +218,47 @@
     public Single<ApiResponse2<Object>> userHandle(HandleReq handleReq) {
         return lookupApi().flatMap(api -> api.userHandle(handleReq));
     }
+
+    /**
+     * 带进度回调的请求体，按块写入图片字节
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        @Nullable
+        private final MediaType mediaType;
+        private final byte[] content;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(@Nullable MediaType mediaType, @NonNull byte[] content, @NonNull UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.content = content;
+            this.listener = listener;
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            final long total = content.length;
+            long written = 0;
+            listener.onProgress(0, total);
+            while (written < total) {
+                int count = (int) Math.min(CHUNK_SIZE, total - written);
+                sink.write(content, (int) written, count);
+                written += count;
+                listener.onProgress(written, total);
+            }
+        }
+    }
 }
